The camera status snapshot keeps free and total memory only as text, so every screen that wants to show used space, a percentage, or a low-space warning has to parse those strings itself. Typical forms are a bare number or a number with a unit such as "512M" or "1.5G". The snapshot should be able to report both figures as sizes, the used space, and the free share of the card, and say whether space is running low. A figure that is missing, unreadable or written in a mismatched style must come back as unknown rather than as a wrong number. The stored text must stay exactly as received.

Today the bean holds `freeMemory` and `totalMemory` as plain `String` fields with a bare getter and setter each. The javadoc on `totalMemory` already says the awkward part: comparing free and total space needs both parsed first. Nothing in the class does that parsing, so every caller that wants a number has to write it. Next to them sits the boolean `isFull`, a flag set from outside that says nothing about how close to full the card is.

The snapshot's job is to describe the camera's state, and storage is part of that state. The gap is simple. The strings are useful for display, but the program also needs sizes it can compute with. That work belongs here, beside the fields, and not scattered among the screens that read a `Result`.

I keep the stored format untouched. The fields stay `String`, the getters return exactly what the setters stored, and the class still implements `Serializable` with the same instance fields. So anything saved or sent as this bean keeps working. Everything new reads the text on demand. I considered caching a parsed value in `setFreeMemory` and `setTotalMemory`, but that adds instance state to a serializable bean. Parsing two short strings costs nothing worth saving.

The parser has to accept the forms a camera is likely to send. I trim and upper-case the text with `Locale.ROOT`, so the result does not depend on the phone's language, which is why `java.util.Locale` joins the imports. If the text ends in `B`, I drop it. A remaining trailing `K`, `M`, `G` or `T` picks a binary factor, 1 shifted left by 10, 20, 30 or 40 bits. What is left goes through `Double.parseDouble`, so a value like "1.5G" works, and `Math.round` turns the product into a `long`. With no suffix the number comes back as it stands, in whatever unit the device uses.

Anything I cannot read gives a single sentinel, a public static `UNKNOWN_SIZE` of -1. That covers null, an empty string, a lone unit such as "KB", text the number parser rejects, negative values, NaN and infinity. Being static, it adds nothing to the serialized form. I chose a sentinel over throwing because these values arrive from a device. A screen reading a half-filled snapshot should get a value it can test, not an exception, and the other getters never throw either.

A bare number and a suffixed one cannot be compared safely. "512M" parses to bytes, while "4096" might be megabytes or kilobytes. So I keep a small check of whether each figure ends in one of `K`, `M`, `G`, `T` or `B`. The derived helpers refuse to combine the two figures unless both have a unit or both lack one. The single-figure accessors, `getFreeMemorySize` and `getTotalMemorySize`, still return their own value, because on its own each one is well defined.

`getUsedMemorySize` returns total minus free only when both are known, free does not exceed total, and the styles match. Otherwise it returns `UNKNOWN_SIZE`. A free figure larger than the total is not a real state of a card, so reporting a negative used size would only mislead a progress bar.

`getFreeMemoryPercent` uses the same conditions and also requires a total above zero, which avoids dividing by zero. It returns an `int` from 0 to 100, truncated toward zero, and -1 when unknown. I compute it with `100.0` as a double so large byte counts cannot overflow a `long` in the multiplication.

For the warning I add `isSpaceLow(int minFreePercent)`. It returns true if the stored `isFull` flag is set, since the device's own verdict should win. Otherwise it returns true only when the percentage is known and falls below the threshold. An unknown percentage gives false, so a snapshot that was never filled with memory data does not raise a warning. This matches how the class already treats unfilled data, where `isHaveSd` starts at 1 and reports a card as present. `isFull()` and `setFull` keep their exact behaviour and bean property name.

Two examples make this concrete. With `freeMemory` "1.5G" and `totalMemory` "8G", callers today get only those two strings. After the change, `getFreeMemorySize` gives 1610612736 and `getTotalMemorySize` gives 8589934592. `getUsedMemorySize` gives 6979321856, and `getFreeMemoryPercent` gives 18, because 18.75 is truncated. `isSpaceLow(20)` is then true and `isSpaceLow(10)` is false, provided `isFull` is false. With "1024" and "4096" the sizes are 1024 and 4096, the used size is 3072 and the percentage is 25. With "512M" against "4096" each size is still reported on its own, but the used size and the percentage are both unknown because the styles differ.

Some edge cases need a decision. A lowercase "1.5gb" reads the same as "1.5GB", since the text is upper-cased first. Surrounding spaces, as in " 2 G ", are trimmed both around the whole value and between the number and the unit. A comma decimal such as "1,5G" fails to parse and is unknown; I prefer that to guessing a locale. "0" free of "0" total gives a used size of 0 but an unknown percentage, because the total must be above zero. `Double.parseDouble` also accepts a few odd forms, such as a trailing `d`. That is harmless here because such text still denotes a number.

Two comments have to change. The class header should say that the memory strings can also be read as sizes without changing what is stored. The `totalMemory` javadoc should no longer say that callers must parse the figures themselves, only that the text is kept as given and the helpers parse it. The Chinese field comments stay accurate as they are.

A test should pin down each parse form. That means a bare integer, a decimal with each of K, M, G and T, with and without a trailing B, in mixed case and with inner spaces. It also means null, an empty string, a lone unit, a negative number and garbage, each of which should give -1. It should check that mixed styles make the used size and percentage unknown while the single sizes stay available. It should cover free above total, a zero total, percentage truncation, and `isSpaceLow` with `isFull` both true and false. Finally, it should assert that `getFreeMemory` and `getTotalMemory` still return the exact strings that were set, so display code sees no change.

@@ -2,12 +2,15 @@
  * Serializable snapshot of camera settings and status, held as int flags and levels, two memory
  * figures kept as strings and a boolean full flag. Each field has a plain getter and setter that
  * store whatever value they get, with no range check, so callers decide what each int means.
+ * The two memory strings can also be read as sizes, as used space and as a free percentage;
+ * those readings parse the stored text on demand and never change what is stored.
  * Fields start at Java defaults (0 or null), except isHaveSd, which starts at 1, and isFull, which
  * is set to false explicitly.
  */
 package com.meltadex.ly.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Result implements Serializable {
 	//是否循环录影
@@ -38,7 +41,8 @@
 	//剩余空间
 	private String freeMemory;
 	/**
-	 * Stored as text like freeMemory, so comparing free and total space needs both parsed first.
+	 * Stored as text like freeMemory and kept exactly as given; the size helpers parse both
+	 * figures before comparing them and refuse to mix a bare number with one that has a unit.
 	 */
 	private String totalMemory;
 	//spaceIsFull
@@ -46,6 +50,11 @@
 	//是否正在录影
 	private int isRecord;
 	/**
+	 * Returned by the memory size helpers when a figure is missing, unreadable, or cannot be
+	 * compared with the other one.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	/**
 	 * The boolean uses isFull/setFull accessors, so bean tools see a property named full, while
 	 * the int flags use getIsX/setIsX names.
 	 */
@@ -55,6 +64,17 @@
 	public void setFull(boolean isFull) {
 		this.isFull = isFull;
 	}
+	/**
+	 * True when the device reports the space as full, or when the free share of the card is known
+	 * and below minFreePercent. An unknown share alone never counts as low.
+	 */
+	public boolean isSpaceLow(int minFreePercent) {
+		if (isFull) {
+			return true;
+		}
+		int percent = getFreeMemoryPercent();
+		return percent >= 0 && percent < minFreePercent;
+	}
 	
 	public int getCycleRecord() {
 		return cycleRecord;
@@ -138,12 +158,49 @@
 	public void setFreeMemory(String freeMemory) {
 		this.freeMemory = freeMemory;
 	}
+	/**
+	 * Free space as a number: in bytes when the text ends in K, M, G or T (optionally followed
+	 * by B), otherwise the bare number as sent. Returns UNKNOWN_SIZE when it cannot be read.
+	 */
+	public long getFreeMemorySize() {
+		return parseMemory(freeMemory);
+	}
 	public String getTotalMemory() {
 		return totalMemory;
 	}
 	public void setTotalMemory(String totalMemory) {
 		this.totalMemory = totalMemory;
 	}
+	/**
+	 * Total space, read the same way as getFreeMemorySize.
+	 */
+	public long getTotalMemorySize() {
+		return parseMemory(totalMemory);
+	}
+	/**
+	 * Total minus free, or UNKNOWN_SIZE when either figure is unknown, free exceeds total, or
+	 * only one of the two figures carries a unit.
+	 */
+	public long getUsedMemorySize() {
+		long free = getFreeMemorySize();
+		long total = getTotalMemorySize();
+		if (free < 0 || total < 0 || free > total || !sameMemoryStyle()) {
+			return UNKNOWN_SIZE;
+		}
+		return total - free;
+	}
+	/**
+	 * Free share of the total from 0 to 100, truncated, or -1 under the same conditions as
+	 * getUsedMemorySize and also when the total is zero.
+	 */
+	public int getFreeMemoryPercent() {
+		long free = getFreeMemorySize();
+		long total = getTotalMemorySize();
+		if (free < 0 || total <= 0 || free > total || !sameMemoryStyle()) {
+			return -1;
+		}
+		return (int) (free * 100.0 / total);
+	}
 	public int getIsShowOsd() {
 		return isShowOsd;
 	}
@@ -156,5 +213,47 @@
 	public void setIsMic(int isMic) {
 		this.isMic = isMic;
 	}
+	
+	private boolean sameMemoryStyle() {
+		return hasUnit(freeMemory) == hasUnit(totalMemory);
+	}
+	
+	private static boolean hasUnit(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		return value.length() > 0 && "KMGTB".indexOf(value.charAt(value.length() - 1)) >= 0;
+	}
+	
+	private static long parseMemory(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long factor = 1L;
+		if (value.length() > 0) {
+			int index = "KMGT".indexOf(value.charAt(value.length() - 1));
+			if (index >= 0) {
+				factor = 1L << (10 * (index + 1));
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		if (value.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+				return UNKNOWN_SIZE;
+			}
+			return Math.round(number * factor);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 
 }
